When it runs in mode 0, this delay function checks whether a task is due only once a minute. The period is fixed, so a task can fire up to almost a minute late. Callers that need finer timing, or tests that want to run the polling path quickly, have no way to change it.

The polling period for mode 0 should be something the caller can choose. Existing callers should keep the one-minute behaviour unchanged. A zero or negative period should be rejected when the function is built, not left to misbehave on the scheduler.

In mode 0, createDelay builds an Observable.interval with an initial delay of 0 and a period of 1 in TimeUnit.MINUTES on Schedulers.computation(). It filters the ticks through TaskTickCheck, maps the first accepted one through TaskMapper, and ends with firstElement. The only input that shapes the timing is the hard-coded 1L and MINUTES. The other mode computes an exact span to the task's timestamp, so it already has millisecond precision. Mode 0 cannot do better than the next whole minute after the check starts to pass.

The cause is that the period is a literal in the method body, and the constructor takes only the owner and the mode. So the fix belongs in construction. The function should carry a period and a unit, and the interval should read them.

The code itself suggests two other routes. I could pass the period through apply, but apply is a plain Function over a single DelayTask, so that would mean changing what callers hand in. I could also switch on mode to pick among a few fixed periods, but mode is already a switch with a meaning, and overloading it would make it harder to read. I'll add two public final fields, pollPeriod and pollUnit, next to mode and owner. A four-argument constructor sets all of them. The existing two-argument constructor delegates with 1L and TimeUnit.MINUTES, so every current caller gets exactly what it gets today. Keeping that constructor's signature matters because it is probably how the function is created elsewhere.

For validation, Observable.interval with a zero period would reschedule without pause, which is a busy loop on the computation pool. A negative period is meaningless. The new constructor therefore throws IllegalArgumentException when pollPeriod is 0 or less, and the message names the value. For a missing unit I'll use Intrinsics2.checkNotNullParameter, the same call the file already makes for the task parameter. That keeps the style consistent, and it probably throws on null the way it does for the task. The two-argument constructor always passes valid values, so it can never throw from these checks.

Mode 0 then reads this.pollPeriod and this.pollUnit into locals, the same way it already copies mode and owner, and passes them to interval. The initial delay stays 0L, so the first tick still comes at once. The default branch ignores the new fields entirely. Its Duration computation, its type 1 check and its Maybe.timer are untouched.

Two comments become false and need mending. The header says mode 0 "polls every minute", and the inline comment in the branch says "then once per minute". Both should say the period is the configured one, a minute by default. The new constructor gets a short doc comment. It says only mode 0 uses the period and that the period must be positive.

Here is an example. Suppose a mode 0 function is built with the two-argument constructor and the task is due 25 seconds from now. Ticks come at 0 s and 60 s. If TaskTickCheck accepts a tick once the task is due, which is probably what it does, the Maybe emits at about 60 s, the same as today. Now build it with pollPeriod 10 and TimeUnit.SECONDS. Ticks come at 0, 10, 20 and 30 s, and the emission comes at about 30 s. A second example: constructing with pollPeriod 0 today is impossible, and with the new constructor it throws IllegalArgumentException with "pollPeriod must be positive: 0" before any scheduler work starts.

A test should pin down several things. With a TestScheduler it can't swap in, since Schedulers.computation() stays fixed, a test can still check the fields. The two-argument constructor should leave pollPeriod at 1 and pollUnit at MINUTES. A period of 0 or -5 should throw. A short period such as 50 ms in mode 0 should emit soon after the task's due time. Mode 1 should behave identically whatever period is given.

Making the scheduler configurable as well would also help tests. That is a separate concern, though, so I'm leaving Schedulers.computation() as it is.

@@ -1,6 +1,7 @@
 /*
  * Maps a DelayTask to a Maybe that emits once the task is due, with mode choosing how. Mode 0
- * polls every minute on the computation scheduler and takes the first tick TaskTickCheck accepts.
+ * polls on the computation scheduler, every minute unless another period is given, and takes the
+ * first tick TaskTickCheck accepts.
  * Any other mode arms a single timer for the span until the task's timestamp. Both map the
  * emission through a TaskMapper.
  */
@@ -21,9 +22,29 @@
 
     public final TimeSource2 owner;
 
+    /** Period between ticks in mode 0; the first tick still comes at once. */
+    public final long pollPeriod;
+
+    /** Unit of pollPeriod. */
+    public final TimeUnit pollUnit;
+
     public TaskDelayFunction(TimeSource2 timeSource2, int mode) {
+        this(timeSource2, mode, 1L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 0 polls once every pollPeriod in pollUnit
+     * instead of once a minute. Other modes ignore the period. The period must be positive.
+     */
+    public TaskDelayFunction(TimeSource2 timeSource2, int mode, long pollPeriod, TimeUnit pollUnit) {
+        if (pollPeriod <= 0L) {
+            throw new IllegalArgumentException("pollPeriod must be positive: " + pollPeriod);
+        }
+        Intrinsics2.checkNotNullParameter(pollUnit, "pollUnit");
         this.mode = mode;
         this.owner = timeSource2;
+        this.pollPeriod = pollPeriod;
+        this.pollUnit = pollUnit;
     }
 
     public final Maybe createDelay(DelayTask delayTask) {
@@ -33,9 +54,12 @@
             case 0: {
                 Intrinsics2.checkNotNullParameter(delayTask, "task");
                 timeSource2.getClass();
-                // The first tick comes at once and then once per minute; ticks go on until one
-                // passes the filter, and firstElement ends the stream there.
-                Maybe maybe = Observable.interval(0L, 1L, TimeUnit.MINUTES, Schedulers.computation())
+                long pollPeriod = this.pollPeriod;
+                TimeUnit pollUnit = this.pollUnit;
+                // The first tick comes at once and then once per pollPeriod in pollUnit (a minute
+                // by default); ticks go on until one passes the filter, and firstElement ends the
+                // stream there.
+                Maybe maybe = Observable.interval(0L, pollPeriod, pollUnit, Schedulers.computation())
                         .filter(new TaskTickCheck(timeSource2, delayTask))
                         .map(new TaskMapper(delayTask, 1))
                         .firstElement();
